The weekly news detail test repeats itself. Every page it seeds for the fake server is a full `Core.store().keep("weeklyNewsPage", Screens.record(...))` call that restates the field names. Every check on a shown page repeats the same two steps: the page's text is on screen, and the indicator reads the expected "n/total".

Adding a third page, or another issue with several pages, means copying those lines again. It would be easy to check a page's text without its position. Each seeded page should read as its issue, number, text and picture. Each page check should be one statement that always covers both the text and the position. No check may get weaker.

The first test seeds three records for the fake server. Each is a call to `Core.store().keep` with the key "weeklyNewsPage" and a `Screens.record` spelling out "Period", "PageNo", "Content" and, for two of them, "ImageUrl". The field names take up more of each line than the data does. That hides what matters in the scenario: issue 12 has pages 2 and 1, seeded in that order, and issue 11 has a single page that must not leak into issue 12. Later the test checks the first page, swipes, and checks the second page. Each check is a `Screens.assertShown` of the content followed by `assertEquals` on `pages(screen)`.

The duplication has two costs. Seeding a new page means copying the key and the four field names, and a typo in a field name would quietly seed a record the server ignores. The page checks come in pairs that nothing ties together. A future page check could assert the text and forget the position, and the test would lose half its strength without anyone noticing.

I want a small helper that keeps one page from its period, page number, content and picture address. The third record has no picture. I don't want the helper to store an "ImageUrl" with a null or empty value, because that would change what the fake server is given. So the helper records "ImageUrl" only when an address is passed. With null it builds exactly the three-field record the test builds today. Both shapes of `Screens.record` call already occur in the file, so nothing new is called. The helper declares `throws Exception` like the tests, because I do not know whether `keep` throws checked exceptions.

The order of the seeding calls stays as it is: page 2 first, then page 1, then the page of issue 11. That order probably exists on purpose. It makes the screen sort pages by their number rather than trust storage order, and it puts another issue's page in the store. Keeping it is what makes the "1/2" and "头版" checks meaningful.

For the page checks, I want one helper that takes the screen, the expected content and the expected position. It asserts the content is shown and then asserts `pages(screen)` equals the position. Both existing checks become one call each: the first page with "头版：新厂区落成" and "1/2", and after `setCurrentItem(1)` the second page with "第二版：安全生产月" and "2/2". The issue title check with "第12期" and the `Screens.save` screenshot stay where they are. The title belongs to the whole issue, not to one page, and the screenshot should still be taken on the first page before the swipe.

I considered folding the swipe into the page helper too, turning to a given item and then checking. But the first page is reached by opening the screen and waiting for the content, not by a swipe, so one helper would have to handle two ways of arriving. The swipe happens once and reads clearly as it is. `pages` also stays unchanged: its `assertTrue` on visibility and width, and its use of the shown "/" separator, are checks I must not loosen. The new helper calls it rather than copying it.

Take the first page as an example. Today the test asserts "头版：新厂区落成" is shown, then that `pages(screen)` returns "1/2", where "1", the shown "/" and "2" come from `curr_page`, the separator and `total_page`. After the change, one call makes the same two assertions in the same order with the same values. For issue 11's seed, the current call records Period "11", PageNo "1", Content "上一期" and no picture. The helper called with a null picture records exactly those three fields and nothing more.

The second test, for an issue without pages, does not seed anything or check pages, so it stays as it is. Nothing outside this test class calls these private helpers, and the `issue` intent builder keeps its extras "url" and "content_title". The refactored test must still pass for the same reasons as before: both pages in sorted order, the right indicator values, and no sign of issue 11. The new helpers should make the next multi-page case a matter of a few short calls.

@@ -27,24 +27,20 @@
 	@Test
 	public void theIssuesPagesShowTheirTextPageByPage() throws Exception {
 		Core.startLoggedIn();
-		Core.store().keep("weeklyNewsPage", Screens.record("Period", "12", "PageNo", "2", "Content", "第二版：安全生产月",
-				"ImageUrl", "{base}/icon/p2.png"));
-		Core.store().keep("weeklyNewsPage", Screens.record("Period", "12", "PageNo", "1", "Content", "头版：新厂区落成",
-				"ImageUrl", "{base}/icon/p1.png"));
-		Core.store().keep("weeklyNewsPage", Screens.record("Period", "11", "PageNo", "1", "Content", "上一期"));
+		keepPage("12", "2", "第二版：安全生产月", "{base}/icon/p2.png");
+		keepPage("12", "1", "头版：新厂区落成", "{base}/icon/p1.png");
+		keepPage("11", "1", "上一期", null);
 
 		AtyWeekNewsDetail screen = Core.open(issue("12", "第12期"));
 		final TextView content = screen.findViewById(R.id.tv_content);
 		Screens.waitUntil(() -> content.getText().length() > 0);
 		Screens.assertShown(screen, "第12期");
-		Screens.assertShown(screen, "头版：新厂区落成");
-		assertEquals("1/2", pages(screen));
+		assertOnPage(screen, "头版：新厂区落成", "1/2");
 		Screens.save(screen, "core-week-news-detail");
 
 		// the user swipes to the next page
 		((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-		Screens.assertShown(screen, "第二版：安全生产月");
-		assertEquals("2/2", pages(screen));
+		assertOnPage(screen, "第二版：安全生产月", "2/2");
 	}
 
 	@Test
@@ -52,6 +48,12 @@
 		Core.startLoggedIn();
 		Core.open(issue("99", "第99期"));
 		Screens.waitUntil(() -> "该期周刊不存在".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The screen shows the page with this text, at this position, as "1/2". */
+	private static void assertOnPage(AtyWeekNewsDetail screen, String content, String position) {
+		Screens.assertShown(screen, content);
+		assertEquals(position, pages(screen));
 	}
 
 	/** The page shown and the number of pages, as "1/2" on the screen. */
@@ -68,4 +70,14 @@
 				.putExtra("url", Core.store().baseUrl() + "/weeklyNewsDetail?period=" + period)
 				.putExtra("content_title", title);
 	}
+
+	/** A page of an issue the server gives, with its picture when it has one (imageUrl null: none). */
+	private static void keepPage(String period, String pageNo, String content, String imageUrl) throws Exception {
+		if (imageUrl == null) {
+			Core.store().keep("weeklyNewsPage", Screens.record("Period", period, "PageNo", pageNo, "Content", content));
+		} else {
+			Core.store().keep("weeklyNewsPage", Screens.record("Period", period, "PageNo", pageNo, "Content", content,
+					"ImageUrl", imageUrl));
+		}
+	}
 }
